The five list-returning branches of the bookmark query callable each carry their own copy of the same eight-column mapping into BookmarkItems. The four integer-returning branches likewise repeat one first-row read. Adding or renaming a column, or changing how a nullable field is read, has to be done five times over, and nothing keeps the copies from drifting apart. Each kind of read should live in one place. Every index must keep its current result and its current release timing, so the finalize switch stays correct and existing flows and one-shot calls behave exactly as they do now.

Today `call` switches on `caseIndex` and gives every index its own block of code. Cases 1, 2, 5, 6 and 7 each open a cursor through `DBUtil.query` with the repository's `RoomDb_Impl`. Each looks up the eight columns with `getColumnIndexOrThrow`, sizes an `ArrayList` to `getCount()`, walks the rows with `moveToNext` and builds a `BookmarkItems` from each row. Only `name`, `pageNo` and `qariId` go through `isNull`. The cursor is closed in `finally` and the query is left alone. Cases 0, 3, 4 and the default branch each open a cursor, return the first column of the first row, or 0 when `moveToFirst` fails, and close the cursor. Every one of them except case 4 also releases the query in the same `finally`.

The mapping blocks differ only in the names of their locals: `cursorRaw2` through `cursorRaw8` and `arrayList` through `arrayList5`. The integer blocks differ the same way, plus whether `release` is called. So the file holds five copies of one operation and four copies of another. The explanatory comments sit in only one copy of each, which makes the other copies harder to trust at a glance.

The risk is ordinary but real. The `query` field's documentation already says the mapping cases need all eight column names. If the row shape changes, or if one of the five columns read without an `isNull` check ever becomes nullable, the change has to be made identically in five places. Missing one would leave a single index mapping rows differently from the rest, and nothing in the structure would show it.

The shape I want is two private methods. One maps every row of the held query into a list of `BookmarkItems`. The other reads the first integer and takes a boolean that decides whether the query is released after the cursor closes. Each case in `call` then becomes a single return. Case 0, case 3 and the default pass true, case 4 passes false, and the mapping cases call the list reader.

I am keeping the per-case braces and labels in `call`. The obvious alternative is to fold all the mapping indexes into one group of labels. I am not doing that, because the file's own contract says `call` and `finalize` must stay in step. Keeping one visible label per index beside its release behaviour makes that pairing easy to check against the `finalize` switch. The comments that stand above cases 2, 3, 4, 5 and the default also stay, and they remain true. The helper that case 4 uses still has a `finally` that only closes the cursor when it is told not to release.

The release behaviour is the part I must not disturb. Cases 2, 4 and 5 are handed to `CoroutinesRoom.createFlow`, which probably invokes the callable again each time the `BookmarkList` table changes. That is presumably why those indexes leave the query to `finalize` instead of releasing it after the first run. A release inside the list reader would break the second emission of those flows. So the list reader only closes the cursor, just as the current blocks do.

The integer reader needs a flag rather than two methods. Case 4 is the one integer index whose query has to survive the call. A boolean parameter keeps a single body while still letting case 4 differ. Without it the integer read would have to be duplicated again.

Inside the integer reader the order stays exactly as it is now. First the cast `(RoomDb_Impl) this.repository.db` is taken into a local. The query is taken into a local as well, matching case 0. Then comes `DBUtil.query` with false and null, then `moveToFirst`, then `getInt(0)` or 0. In `finally` the cursor closes first, and only after that, when the flag is set, the query is released. Because the release is inside `finally`, it still happens if reading throws, which is the guarantee case 0 documents today.

Inside the list reader the column lookups stay before the list is created. A missing column therefore still throws from `getColumnIndexOrThrow` before any row is read. The arguments passed to the `BookmarkItems` constructor stay in the same order: moduleName, sortingIndex, name, pageNo, timestamp, contentIndex, contentType, qariId. The same three nullable reads stay, and `pageNo` remains a boxed `Integer`. The comment about keys that begin with null moves along with it.

Two examples show that the results do not move. Take index 4 over a count query that matches no rows. Today `moveToFirst` returns false, the block returns `Integer.valueOf(0)`, the cursor closes and the query stays held until `finalize`. After the change `readFirstInt(false)` takes the same path, returns 0, closes the cursor and skips the release, and `finalize` still releases for index 4. Now take index 1 over one row whose `pageNo` and `qariId` are null and whose `sortingIndex` is 3. Today the result is a one-element list holding a `BookmarkItems` with a null page number, a null qari id and sorting index 3. `readBookmarkItems` produces the same element, through the same `isNull` checks.

Index 8, which one caller passes, lands in the default branch today. It reads one integer and releases the query, and `finalize` sends it to `super.finalize`. After the change it calls `readFirstInt(true)`, so the release still happens in `call` and the `finalize` switch still needs no change. Negative indexes follow the same path. I am moving the remark that explains why the default index goes to super so that it sits beside that call.

Nothing outside `call` changes its signature. The constructor, the three public fields, `finalize` and the return type of `call` stay as they are. Every caller keeps compiling and gets the same `Integer` or `ArrayList` it gets now. The class header comment still describes the behaviour accurately. The `query` field's note that the mapping cases need all eight names read below also stays true, because the list reader is defined below the fields.

No new import is needed. `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery`, `RoomDb_Impl`, `BookmarkItems` and `ArrayList` are all already imported and used in the same way. I keep the raw `ArrayList` the file uses, so the list's type matches what callers cast to today.

A test should pin down the whole matrix. For each index from 0 to 8, plus one negative index, check the type of the result, and check whether the query has been released right after `call` returns. The expected answer is released for 0, 3, 8 and the negative index, and held for 1, 2, 4, 5, 6 and 7. A test should also confirm that a second `call` on index 2 or 5 still succeeds. For the mapping, a single row with nulls in `name`, `pageNo` and `qariId` should come back with those three fields null and the other five intact. A result missing one of the eight columns should still fail before any row is read.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Maps every row of the query into a BookmarkItems, in cursor order. Only the cursor is closed
+     * here; the query stays held for finalize to release, so the same instance can run it again.
+     */
+    private ArrayList readBookmarkItems() {
+        Cursor cursorRaw = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
+        try {
+            // getColumnIndexOrThrow fails at once if a column is missing, before any row is read,
+            // instead of reading a wrong position.
+            int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "moduleName");
+            int sortingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "sortingIndex");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "name");
+            int pageNoIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "pageNo");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "timestamp");
+            int contentIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "contentIndex");
+            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "contentType");
+            int qariIdIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw, "qariId");
+            // Sized to the row count; an empty result gives an empty list.
+            ArrayList arrayList = new ArrayList(cursorRaw.getCount());
+            // The cursor starts before the first row, so the loop visits each row once, in cursor
+            // order.
+            while (cursorRaw.moveToNext()) {
+                // Only name, pageNo and qariId are checked with isNull and may come back null.
+                // pageNo stays a boxed Integer, which is how BookmarkedSurahMapper ends up with keys
+                // that begin with null. The other five columns are read directly.
+                arrayList.add(new BookmarkItems(cursorRaw.getString(moduleNameIndex), cursorRaw.getInt(sortingIndexIndex), cursorRaw.isNull(nameIndex) ? null : cursorRaw.getString(nameIndex), cursorRaw.isNull(pageNoIndex) ? null : Integer.valueOf(cursorRaw.getInt(pageNoIndex)), cursorRaw.getString(timestampIndex), cursorRaw.getInt(contentIndexIndex), cursorRaw.getString(contentTypeIndex), cursorRaw.isNull(qariIdIndex) ? null : cursorRaw.getString(qariIdIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursorRaw.close();
+        }
+    }
+
+    /**
      * Releases the query only for the indexes whose call branch does not release it.
      */
     @Override
@@ -80,184 +113,70 @@
     public final Object call() {
         switch (this.caseIndex) {
             case 0: {
-                RoomDb_Impl roomDb_Impl = (RoomDb_Impl) this.repository.db;
-                RoomSQLiteQuery queryVal = this.query;
-                // Passing false and null runs the query without copying the cursor and without a
-                // cancellation signal.
-                Cursor cursorRaw = DBUtil.query(roomDb_Impl, queryVal, false, null);
-                try {
-                    // moveToFirst fails on an empty result, which yields 0 rather than null. A
-                    // first column holding 7 yields 7.
-                    if (cursorRaw.moveToFirst()) {
-                        return Integer.valueOf(cursorRaw.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    cursorRaw.close();
-                    // Released after the cursor closes and inside finally, so it happens even if
-                    // reading throws.
-                    queryVal.release();
-                }
+                // Releases the query once the cursor closes.
+                return readFirstInt(true);
             }
             case 1: {
-                Cursor cursorRaw2 = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
-                try {
-                    // getColumnIndexOrThrow fails at once if a column is missing, before any row
-                    // is read, instead of reading a wrong position.
-                    int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "moduleName");
-                    int sortingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "sortingIndex");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "name");
-                    int pageNoIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "pageNo");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "timestamp");
-                    int contentIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "contentIndex");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "contentType");
-                    int qariIdIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw2, "qariId");
-                    // Sized to the row count; an empty result gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursorRaw2.getCount());
-                    // The cursor starts before the first row, so the loop visits each row once, in
-                    // cursor order.
-                    while (cursorRaw2.moveToNext()) {
-                        // Only name, pageNo and qariId are checked with isNull and may come back
-                        // null. pageNo stays a boxed Integer, which is how BookmarkedSurahMapper
-                        // ends up with keys that begin with null. The other five columns are read
-                        // directly.
-                        arrayList.add(new BookmarkItems(cursorRaw2.getString(moduleNameIndex), cursorRaw2.getInt(sortingIndexIndex), cursorRaw2.isNull(nameIndex) ? null : cursorRaw2.getString(nameIndex), cursorRaw2.isNull(pageNoIndex) ? null : Integer.valueOf(cursorRaw2.getInt(pageNoIndex)), cursorRaw2.getString(timestampIndex), cursorRaw2.getInt(contentIndexIndex), cursorRaw2.getString(contentTypeIndex), cursorRaw2.isNull(qariIdIndex) ? null : cursorRaw2.getString(qariIdIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; for this case, finalize releases the query.
-                    cursorRaw2.close();
-                }
+                // Only the cursor is closed; for this case, finalize releases the query.
+                return readBookmarkItems();
             }
             // The same column mapping as case 1, run against this instance's own query.
             case 2: {
-                Cursor cursorRaw3 = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
-                try {
-                    int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "moduleName");
-                    int sortingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "sortingIndex");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "name");
-                    int pageNoIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "pageNo");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "timestamp");
-                    int contentIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "contentIndex");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "contentType");
-                    int qariIdIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw3, "qariId");
-                    ArrayList arrayList2 = new ArrayList(cursorRaw3.getCount());
-                    while (cursorRaw3.moveToNext()) {
-                        arrayList2.add(new BookmarkItems(cursorRaw3.getString(moduleNameIndex), cursorRaw3.getInt(sortingIndexIndex), cursorRaw3.isNull(nameIndex) ? null : cursorRaw3.getString(nameIndex), cursorRaw3.isNull(pageNoIndex) ? null : Integer.valueOf(cursorRaw3.getInt(pageNoIndex)), cursorRaw3.getString(timestampIndex), cursorRaw3.getInt(contentIndexIndex), cursorRaw3.getString(contentTypeIndex), cursorRaw3.isNull(qariIdIndex) ? null : cursorRaw3.getString(qariIdIndex)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorRaw3.close();
-                }
+                return readBookmarkItems();
             }
             // The same single-integer read as case 0, including the release of the query after the
             // cursor closes.
             case 3: {
-                RoomDb_Impl roomDb_Impl2 = (RoomDb_Impl) this.repository.db;
-                RoomSQLiteQuery queryVal2 = this.query;
-                Cursor cursorRaw4 = DBUtil.query(roomDb_Impl2, queryVal2, false, null);
-                try {
-                    if (cursorRaw4.moveToFirst()) {
-                        return Integer.valueOf(cursorRaw4.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    cursorRaw4.close();
-                    queryVal2.release();
-                }
+                return readFirstInt(true);
             }
             // The same single-integer read as case 0, but the finally block only closes the
             // cursor; finalize releases the query.
             case 4: {
-                Cursor cursorRaw5 = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
-                try {
-                    if (cursorRaw5.moveToFirst()) {
-                        return Integer.valueOf(cursorRaw5.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    cursorRaw5.close();
-                }
+                return readFirstInt(false);
             }
             // Cases 5, 6 and 7 repeat the case 1 mapping, so the rows returned depend only on the
             // SQL held in query.
             case 5: {
-                Cursor cursorRaw6 = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
-                try {
-                    int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "moduleName");
-                    int sortingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "sortingIndex");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "name");
-                    int pageNoIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "pageNo");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "timestamp");
-                    int contentIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "contentIndex");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "contentType");
-                    int qariIdIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw6, "qariId");
-                    ArrayList arrayList3 = new ArrayList(cursorRaw6.getCount());
-                    while (cursorRaw6.moveToNext()) {
-                        arrayList3.add(new BookmarkItems(cursorRaw6.getString(moduleNameIndex), cursorRaw6.getInt(sortingIndexIndex), cursorRaw6.isNull(nameIndex) ? null : cursorRaw6.getString(nameIndex), cursorRaw6.isNull(pageNoIndex) ? null : Integer.valueOf(cursorRaw6.getInt(pageNoIndex)), cursorRaw6.getString(timestampIndex), cursorRaw6.getInt(contentIndexIndex), cursorRaw6.getString(contentTypeIndex), cursorRaw6.isNull(qariIdIndex) ? null : cursorRaw6.getString(qariIdIndex)));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursorRaw6.close();
-                }
+                return readBookmarkItems();
             }
             case 6: {
-                Cursor cursorRaw7 = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
-                try {
-                    int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "moduleName");
-                    int sortingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "sortingIndex");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "name");
-                    int pageNoIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "pageNo");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "timestamp");
-                    int contentIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "contentIndex");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "contentType");
-                    int qariIdIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw7, "qariId");
-                    ArrayList arrayList4 = new ArrayList(cursorRaw7.getCount());
-                    while (cursorRaw7.moveToNext()) {
-                        arrayList4.add(new BookmarkItems(cursorRaw7.getString(moduleNameIndex), cursorRaw7.getInt(sortingIndexIndex), cursorRaw7.isNull(nameIndex) ? null : cursorRaw7.getString(nameIndex), cursorRaw7.isNull(pageNoIndex) ? null : Integer.valueOf(cursorRaw7.getInt(pageNoIndex)), cursorRaw7.getString(timestampIndex), cursorRaw7.getInt(contentIndexIndex), cursorRaw7.getString(contentTypeIndex), cursorRaw7.isNull(qariIdIndex) ? null : cursorRaw7.getString(qariIdIndex)));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursorRaw7.close();
-                }
+                return readBookmarkItems();
             }
             case 7: {
-                Cursor cursorRaw8 = DBUtil.query((RoomDb_Impl) this.repository.db, this.query, false, null);
-                try {
-                    int moduleNameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "moduleName");
-                    int sortingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "sortingIndex");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "name");
-                    int pageNoIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "pageNo");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "timestamp");
-                    int contentIndexIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "contentIndex");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "contentType");
-                    int qariIdIndex = CursorUtil.getColumnIndexOrThrow(cursorRaw8, "qariId");
-                    ArrayList arrayList5 = new ArrayList(cursorRaw8.getCount());
-                    while (cursorRaw8.moveToNext()) {
-                        arrayList5.add(new BookmarkItems(cursorRaw8.getString(moduleNameIndex), cursorRaw8.getInt(sortingIndexIndex), cursorRaw8.isNull(nameIndex) ? null : cursorRaw8.getString(nameIndex), cursorRaw8.isNull(pageNoIndex) ? null : Integer.valueOf(cursorRaw8.getInt(pageNoIndex)), cursorRaw8.getString(timestampIndex), cursorRaw8.getInt(contentIndexIndex), cursorRaw8.getString(contentTypeIndex), cursorRaw8.isNull(qariIdIndex) ? null : cursorRaw8.getString(qariIdIndex)));
-                    }
-                    return arrayList5;
-                } finally {
-                    cursorRaw8.close();
-                }
+                return readBookmarkItems();
             }
             // Reached for every index not listed above, including negatives and values above 7. It
             // reads one integer and releases the query as case 0 does.
             default: {
-                RoomDb_Impl roomDb_Impl3 = (RoomDb_Impl) this.repository.db;
-                RoomSQLiteQuery queryVal3 = this.query;
-                Cursor cursorRaw9 = DBUtil.query(roomDb_Impl3, queryVal3, false, null);
-                try {
-                    if (cursorRaw9.moveToFirst()) {
-                        return Integer.valueOf(cursorRaw9.getInt(0));
-                    }
-                    return Integer.valueOf(0);
-                } finally {
-                    cursorRaw9.close();
-                    // This release is why finalize sends the default index to super instead of
-                    // releasing again.
-                    queryVal3.release();
-                }
+                // Passing true releases the query here, which is why finalize sends the default
+                // index to super instead of releasing again.
+                return readFirstInt(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as an integer. When release is true the query is
+     * released after the cursor closes, inside finally, so it happens even if reading throws;
+     * otherwise the query stays held for finalize to release.
+     */
+    private Integer readFirstInt(boolean release) {
+        RoomDb_Impl roomDb_Impl = (RoomDb_Impl) this.repository.db;
+        RoomSQLiteQuery queryVal = this.query;
+        // Passing false and null runs the query without copying the cursor and without a
+        // cancellation signal.
+        Cursor cursorRaw = DBUtil.query(roomDb_Impl, queryVal, false, null);
+        try {
+            // moveToFirst fails on an empty result, which yields 0 rather than null. A first column
+            // holding 7 yields 7.
+            if (cursorRaw.moveToFirst()) {
+                return Integer.valueOf(cursorRaw.getInt(0));
+            }
+            return Integer.valueOf(0);
+        } finally {
+            cursorRaw.close();
+            if (release) {
+                queryVal.release();
             }
         }
     }
